The forum starter always reads its system globals from one fixed properties location, so a deployment or test that needs different forum settings has to replace that very resource. Let whoever configures the starter choose the location, keeping today's location when nothing is chosen.

On startup the first call is ConfigLoader.startSystemglobals with null and the literal "/config/SystemGlobals.properties". The comment above it says the globals must come first because startApplication reads every setting through SystemGlobals.getValue, so that literal decides the whole forum configuration. Nothing on the starter can influence it, although the data source right above is already supplied from outside through a setter. Two environments with different forum settings therefore have to ship different content under the same path.

I follow the data source's pattern: a private field with a plain setter, read when startup runs. The field starts out with the present path, held in a constant, so existing wiring that only sets the data source needs no change. A constructor argument would also work, but it would sit oddly beside the setter for the data source and would affect how the bean is created. A parameter on startup is no option, since that method overrides a lifecycle method. Loading a second properties file on top of the fixed one is another route, but it raises questions of precedence that a simple choice of location avoids.

With no location set, startup still passes "/config/SystemGlobals.properties", exactly as now. With "/config/forum-test.properties" set beforehand, the present code has no way to honour it and loads the fixed path, whereas the new code passes "/config/forum-test.properties" to ConfigLoader. The null first argument stays, and so does the order: globals, then cache engine, then translations.

Timing matters: a location set after startup has no effect on globals already loaded, so the setter's Javadoc has to say so. The chosen file takes the place of the standard one rather than adding to it, so it must be complete, and that belongs in the Javadoc too. I leave the value unchecked, as the data source setter does; a wrong path probably surfaces in ConfigLoader, which still has to be checked. A test should pin down both the default path and a custom one reaching startSystemglobals.

@@ -36,7 +36,11 @@
 
     protected Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String DEFAULT_SYSTEM_GLOBALS_LOCATION = "/config/SystemGlobals.properties";
+
     private DataSource dataSource;
+
+    private String systemGlobalsLocation = DEFAULT_SYSTEM_GLOBALS_LOCATION;
 
     protected void startApplication() {
         try {
@@ -116,11 +120,21 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Set location of the system globals properties file. The file is used instead of the
+     * standard one, so it has to contain all required settings. Has to be called before
+     * startup, later changes do not affect globals which are already loaded.
+     * @param systemGlobalsLocation classpath location, /config/SystemGlobals.properties by default
+     */
+    public void setSystemGlobalsLocation(String systemGlobalsLocation) {
+        this.systemGlobalsLocation = systemGlobalsLocation;
+    }
+
     @Override
     public void startup() {
         // Globals must be loaded first, because startApplication reads every setting through
         // SystemGlobals.getValue.
-        ConfigLoader.startSystemglobals(null, "/config/SystemGlobals.properties");
+        ConfigLoader.startSystemglobals(null, systemGlobalsLocation);
         ConfigLoader.startCacheEngine();
         I18n.load();
         // on startup staff
